The history page shows at most the 100 most recently updated stored records of this shop. Anything older cannot be reached, however far the user scrolls, so a busy shop loses sight of part of its history.

Let the user scroll on into older records until none are left. The page should still open with the same first batch and keep its place as the list grows. An entry the user has just deleted must not come back when the list reloads while its removal is still running. Showing stored records must also leave the data service's own history list untouched.

The limit comes from the query in processData. It selects this shop's records with status 5, 8 or 6, orders them by update time with the newest first, and ends in limit(100). No state remembers how far the user has got, and initView attaches nothing to historyRecyclerView that reacts to reaching the end. Record 101 is therefore never read while 100 newer ones match.

Take a shop with 250 matching stored records, none known to the data service, and an empty service history list. Today the page shows 100 rows and the other 150 are unreachable. With a window that starts at 100 and grows by 100, the page opens with the same 100 rows, then shows 200, then 250. The third query asks for 300 and gets 250, which is how the page learns that nothing older remains.

The obvious alternative is to read each further page with an offset and append it. I decide against that because the table moves under the reader. If a record newly reaches one of the three statuses, every later row shifts down by one, and the next page repeats a row already listed. If a record leaves the result, the next page skips one. Re-reading from the top with a larger limit has neither problem, and it reuses processData, which already rebuilds items from empty.

The price is that earlier rows are read again, on the calling thread, just as processData reads them now. For a few hundred rows I consider that acceptable. Moving the query to a background task would make processData asynchronous, and it is an open function that fills items before it returns. A subclass may rely on that, so I leave that contract alone.

The trigger is the scroll state becoming idle while the last visible position is within five rows of the end. I prefer this to onScrolled, because RecyclerView warns when the data set is changed inside that callback. It also covers a short list: a drag on content that does not fill the screen still goes from dragging to idle. For an empty list, findLastVisibleItemPosition returns -1, which also satisfies the comparison, so older records can still be pulled in.

Stored records that the service already knows by orderViewId are skipped, so a larger window can add no visible row at all. If loading stopped there, the user would scroll to the end and see nothing happen. The loading step therefore keeps widening the window until items is longer than before or the query comes back short. It always ends, because the limit grows on every pass while the table is finite.

A query that fills its window exactly is ambiguous. With exactly 100 matching records, the first read returns 100 and the page assumes there may be more. The next read asks for 200, gets 100 and clears the flag. That costs one extra query and changes nothing on screen, which is simpler than issuing a separate count.

Rebuilding more often makes an existing race easier to hit. removeItem takes the row out of adapter.items at once, but QueueOperationUtils.removeQueue runs later on a background task. Suppose the user deletes entry A and the list reloads before that task has finished. Today A can still be in the service list or the table, so it returns to the screen. I keep the entries whose removal is running and leave them out when items is filled, matching on orderViewId because the service and the table may hold different objects for the same entry.

The order of reads matters here. If the filter looked at the running removals after the query, a removal could finish in between, and a stale row would slip through. Copying them before either source is read closes that gap. The collection is touched from two threads, so it is a CopyOnWriteArrayList, and copying it through the ArrayList constructor takes one consistent snapshot. The task drops its entry in a finally block, so a removal that throws does not hide the entry for good. One thing to check is whether records can share an empty orderViewId, since they would be hidden together for as long as one such removal runs.

processData also assigns historyQueueList directly to queueInfos and then adds stored records to it. If that getter returns the service's live list, which I have to assume is possible, each reload puts table rows into it, and a growing window would put in many more. Working on a copy is correct whichever way the getter behaves, and queueInfos still ends up with the same contents for this fragment.

The window should survive a switch to another page and back, otherwise the reload would shrink the list under a user who had scrolled to row 180. It should not survive the view, though, because a new view starts at the top and needs only the first batch. Resetting the limit in onDestroyView does that. notifyDataSetChanged keeps LinearLayoutManager at its current position, and older records land after the rows already listed, so the user's place holds. The pager adapter creates the fragment with a no-argument constructor, and that keeps working.

Tests should pin down the 250-record case as 100, 200 and 250 rows, with no further query after the short one. They should cover exactly 100 records, and a second batch made up entirely of records the service already knows, where the third batch must appear in the same step. For deletion, a test should hold the removal task back, reload, and check that the entry stays away. It should then let removeQueue throw and check that the next reload shows the entry again. A last check should confirm that historyQueueList has the same size before and after processData.

@@ -2,13 +2,16 @@
  * Shows past queue entries in a vertical list. processData builds the list from the data service's
  * history list plus this shop's stored records that the service does not already hold, and
  * initView wires the list to the adapter. The list reloads each time the page becomes visible.
+ * Stored records are read through a window that starts at one page and grows by a page whenever
+ * scrolling stops near the end of the list, until no older record is left.
  * Deleting an entry drops it from the adapter's list at once and runs the stored-record removal on
- * a background task.
+ * a background task; reloads leave the entry out while that task is pending.
  */
 package com.dianping.horai.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.dianping.horai.utils.ThreadUtils
 import kotlinx.android.synthetic.main.fragment_queue_history.*
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 拿号历史列表
@@ -41,6 +45,23 @@
      * Single list refilled by every processData call; its contents become the adapter's items.
      */
     val items: ArrayList<Any> = ArrayList()
+
+    /**
+     * How many stored records processData reads at most; grows while the user scrolls on.
+     */
+    private var historyLimit = HISTORY_PAGE_SIZE
+
+    /**
+     * Whether the last read filled its window, so that older stored records may exist.
+     */
+    private var hasMoreHistory = false
+
+    /**
+     * Entries whose removal has not finished yet. Filled on the main thread and emptied by
+     * RemoveQueueTask on a background thread.
+     */
+    private val removingInfos = CopyOnWriteArrayList<QueueInfo>()
+
     override fun onBaseViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onBaseViewCreated(view, savedInstanceState)
         initView()
@@ -53,15 +74,20 @@
      */
     open fun processData() {
         items.clear()
-        queueInfos = QueueDataService.getInstance().historyQueueList
-
-        // 本店状态为 5、8、6 的记录，按更新时间排序，最多 100 条
+        // Copied before either source is read: a removal that finishes during the reads must still
+        // hide its entry, which may have been read already.
+        val removing = ArrayList(removingInfos)
+        // A copy, so that the stored records added below never end up in the service's own list.
+        queueInfos = ArrayList(QueueDataService.getInstance().historyQueueList)
+
+        // 本店状态为 5、8、6 的记录，按更新时间排序，最多 historyLimit 条
         val historyList = DeviceUtils.getDao().queryBuilder()
                 .where(QueueInfoDao.Properties.ShopId.eq(DeviceUtils.getShopId()))
                 .whereOr(QueueInfoDao.Properties.Status.eq(5),
                         QueueInfoDao.Properties.Status.eq(8),
                         QueueInfoDao.Properties.Status.eq(6))
-                .orderDesc(QueueInfoDao.Properties.UpdateTime).limit(100).list()
+                .orderDesc(QueueInfoDao.Properties.UpdateTime).limit(historyLimit).list()
+        hasMoreHistory = historyList.size >= historyLimit
 
         for (queueInfo in historyList) {
             // Records the data service already knows by orderViewId are skipped, so an entry is
@@ -70,7 +96,9 @@
                 queueInfos.add(queueInfo)
             }
         }
-        items.addAll(queueInfos)
+        items.addAll(queueInfos.filterNot { info ->
+            removing.any { it.orderViewId == info.orderViewId }
+        })
         // adapter is lateinit, so this guard lets processData run before initView without
         // throwing.
         if (this::adapter.isInitialized) {
@@ -83,13 +111,42 @@
     }
 
     open fun initView() {
-        historyRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        historyRecyclerView.layoutManager = layoutManager
         adapter = QueueHistoryAdapter(items) {
             if (it is QueueInfo) {
                 removeItem(it)
             }
         }
         historyRecyclerView.adapter = adapter
+        historyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is used because the data set must not change inside onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val lastPosition = layoutManager.itemCount - 1
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_DISTANCE) {
+                    loadMoreHistory()
+                }
+            }
+        })
+    }
+
+    /**
+     * Widens the window of stored records and rebuilds the list. A wider window can hold only
+     * records the data service already knows, so it keeps growing until a row shows up or no older
+     * record is left.
+     */
+    private fun loadMoreHistory() {
+        if (!hasMoreHistory) {
+            return
+        }
+        val shownCount = items.size
+        do {
+            historyLimit += HISTORY_PAGE_SIZE
+            processData()
+        } while (hasMoreHistory && items.size <= shownCount)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -97,16 +154,24 @@
      */
     open fun removeItem(queueInfo: QueueInfo) {
         adapter.items.remove(queueInfo)
+        // Keeps a reload from listing the entry again before its removal is done.
+        removingInfos.add(queueInfo)
         // The removal, timestamp update and event post happen off the calling thread, after the
         // row is already gone from the list.
-        ThreadUtils.execute(RemoveQueueTask(queueInfo))
+        ThreadUtils.execute(RemoveQueueTask(queueInfo, removingInfos))
         adapter.notifyDataSetChanged()
 
     }
 
-    private class RemoveQueueTask(private val queueInfo: QueueInfo) : Runnable {
+    private class RemoveQueueTask(private val queueInfo: QueueInfo,
+                                  private val removingInfos: MutableCollection<QueueInfo>) : Runnable {
         override fun run() {
-            QueueOperationUtils.removeQueue(queueInfo)
+            try {
+                QueueOperationUtils.removeQueue(queueInfo)
+            } finally {
+                // Also after a failure, so that an entry that still exists can be listed again.
+                removingInfos.remove(queueInfo)
+            }
             // Marks the login status as changed at the moment of removal.
             HoraiApp.loginStatus.timestamp = System.currentTimeMillis()
             EventBus.getDefault().post(QueueChangedEvent())
@@ -126,6 +191,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts at the top again, so the first page is enough for it.
+        historyLimit = HISTORY_PAGE_SIZE
+    }
+
+    companion object {
+        /** Number of stored records the window starts with and grows by. */
+        private const val HISTORY_PAGE_SIZE = 100
+
+        /** How many rows before the end of the list older records are loaded. */
+        private const val LOAD_MORE_DISTANCE = 5
 
     }
 }
